In the spot order modify dialog, typing a quantity by hand always sends the percentage slider back to 0, even when the quantity is half or all of the order. The slider then contradicts the field next to it. It should show how large the typed quantity is relative to the slider's 100% amount, stopping at full for larger quantities. The typed quantity itself must stay untouched.

onAmountChanged handles user edits of the amount field and has two cases. If aboutAmount is set, the slider supplied the current quantity, so the method drops that value, resets the slider and empties the field. Otherwise it calls setCurrPercentSilence(0f) and never looks at the text it received. The link between the two controls therefore works in only one direction: the slider can fill the field, but a typed quantity always leaves the slider at 0, which reads as none of the order.

The text parameter already carries what I need, and mOrderMax is the amount that the slider's 100% stands for, probably the order's original quantity. Dividing one by the other gives the position, and setCurrPercentSilence takes it as a fraction. With mOrderMax at "2", typing "0.5" puts the slider at 0 today, and will put it at 0.25. Typing "3" gives a ratio of 1.5, which I limit to 1, because a slider cannot point past its end and a larger quantity is still a legitimate entry.

I considered storing the typed value in aboutAmount as well, so that both controls share one source. That would be wrong here, because a non-null aboutAmount is exactly what makes the next keystroke clear the field, so the user could never type a second digit. The position therefore stays display only and aboutAmount remains null in this case. For the same reason I leave the slider-active case alone: it empties the field, and 0 is the right position for an empty field.

The text can be incomplete while the user is typing. An empty string or a lone "." does not parse, so toBigDecimalOrNull returns null and the slider goes to 0, as it does now. The base needs the same care: if mOrderMax does not parse, or is zero or negative, no meaningful share exists and the division could throw, so the position is 0 there too. I divide with BigDecimal to four decimal places and round down. The fixed scale avoids the exception that a non-terminating quotient such as 1 by 3 would raise, and rounding down keeps a quantity just under the full amount from being shown as full. A very small share can round to 0, which is acceptable for a slider position.

A test should pin down the positions for a base of "2": 0.25 for "0.5", 1 for both "2" and "3", and 0 for an empty string. It should also cover a base of "0", and check that aboutAmount is still null after a plain typed edit. One thing still has to be checked on a device: that the slider draws positions between its marks well when they are set silently, since typed quantities will rarely land on round percentages.

@@ -40,6 +40,7 @@
 import app.decimal.DecimalUtils
 import app.resource.CurrencyUtil
 import app.resource.ResourceUtil
+import java.math.RoundingMode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -188,8 +189,9 @@
 
     /**
      * A user edit made while a slider value is active discards that value, resets the slider and
-     * empties the field, so the user starts the quantity again. Any other edit just moves the
-     * slider back to 0.
+     * empties the field, so the user starts the quantity again. Any other edit moves the slider to
+     * the share of mOrderMax that was typed. aboutAmount stays null then, so the typed text is
+     * still what gets validated and sent.
      */
     private fun onAmountChanged(text: String) {
         if (aboutAmount != null) {
@@ -197,8 +199,23 @@
             binding.percentageView.setCurrPercentSilence(0f)
             binding.etAmount.setContentSilenceWithAnimation("",0)
         } else {
-            binding.percentageView.setCurrPercentSilence(0f)
-        }
+            binding.percentageView.setCurrPercentSilence(getPercentOfOrderMax(text))
+        }
+    }
+
+    /**
+     * Slider position, from 0 to 1, for a typed quantity. Example: 0.5 typed against an mOrderMax
+     * of 2 gives 0.25. Anything above mOrderMax stays at 1, and text that is not a number yet,
+     * such as an empty field, gives 0.
+     */
+    private fun getPercentOfOrderMax(text: String): Float {
+        val amount = text.toBigDecimalOrNull() ?: return 0f
+        val orderMax = mOrderMax.toBigDecimalOrNull() ?: return 0f
+        if (orderMax.signum() <= 0) {
+            return 0f
+        }
+        // Rounded down, so a quantity just below mOrderMax is not shown as 100%.
+        return amount.divide(orderMax, 4, RoundingMode.DOWN).toFloat().coerceIn(0f, 1f)
     }
 
 
